A horizontal nudge always splits its row evenly between media and text. In a narrow container the text is squeezed into a thin strip. Below 320dp of available width, media should sit above the text, inset with it, rounded on all corners and limited in height, whatever side the form factor asks for.

The text sections must also share the height properly. Today the header row claims all of a bounded height and leaves nothing for the sections after it.

When media sits beside the text, its rounded edge should face the text on either side, not only when media is on the left.

The layout makes one decision about where media goes today: whether the form factor title equals "left". If it does, a MediaContainer goes before the text column, and otherwise it goes after. Both panes have weight 1f, so the row is split in half whatever its width is. Nothing in that decision looks at how much room there is.

The cost shows up with small numbers. In a 300dp row with an image and the title "left", each side gets 150dp. The column then applies 16dp of padding on both sides, which leaves 118dp for the header, the markdown, the survey and the actions. The actions row uses SpaceBetween, so two buttons have to share those 118dp as well.

A second problem becomes more serious once media can sit above the text. The header row, the markdown row and the actions row all use fillMaxSize inside a Column. A Column measures unweighted children in order and offers each one the height that is left. With a bounded height, the header row therefore takes everything and the later sections get zero. A 600dp tall box leaves 568dp inside the padding, and the header row claims all 568dp.

With an unbounded height, fillMaxSize has no maximum height to fill, so those rows already wrap their content. Changing them to fillMaxWidth therefore gives the same result in that case and repairs only the bounded one. The outer Row can keep fillMaxSize, because the overall space the nudge occupies is not what is wrong here.

To react to width, the layout has to know the width it is really given. The screen width would be easy to read, but a nudge may well be narrower than the screen, so it is the wrong measure. BoxWithConstraints exposes maxWidth for exactly this container, and its content scope still supports the align call on the close control. I replace the outer Box with it and keep the modifier chain.

The placement has to be worked out before the Row opens. Compose's layout scopes carry a DSL marker, so maxWidth cannot be used through the implicit outer receiver inside the Row's content. Computing a single value up front also reads better than the present pair of nested checks, since the four outcomes (no media, start, end, above) stand together in one when expression.

For the stacked case I considered a separate Column branch that holds the media and then a copy of the text content. That would duplicate the section calls, or force them into another function. It would also give the survey a different position in the composition, so state remembered inside it would be lost whenever the width crosses the threshold. I prefer to render the stacked media as the first child of the existing text column.

That choice keeps the Column and its sections at the same call sites in every arrangement, so only the media is rebuilt when the placement changes. It also means the stacked media inherits the 16dp padding and appears inset. An inset picture touches no edge of the nudge, so rounding all four of its corners is the natural look, and a 12dp gap below it separates it from the header.

Full-width media can be tall. Without a limit, a portrait image in a nudge with bounded height could use up the height before the header is measured, which would bring back the very problem I am removing. I cap the stacked media at 180dp with heightIn, while media beside the text gets no such cap. How an image scales inside that cap is up to renderMedia, so this probably deserves a visual check with a portrait image.

I set the threshold at 320dp and compare with a strict less-than. At exactly 320dp each pane is 160dp and the text still has 128dp, so the two stay side by side. The 300dp row from before now stacks: the column gets the full 300dp, the text and the media each have 268dp of width, and the "left" title no longer matters. An unbounded width is never below the threshold, so it also stays side by side.

The corners have to follow the placement too. MediaContainer always rounds topEnd and bottomEnd, which faces the text only when media is on the left. For a 400dp row with any other title, the split stays at 200dp per side, but the rounded edge now moves to topStart and bottomStart. The outer corners of that pane become square, just as the outer corners of a left pane already are.

MediaContainer is public, so I keep its existing parameters and add a trailing shape parameter whose default is today's end-corner shape. A call that passes only components and a modifier still compiles and looks the same. The start placement relies on that default, while the end and stacked placements pass their own shapes.

One risk needs checking. BoxWithConstraints uses subcomposition, which does not support intrinsic measurement. If a parent sizes the nudge with IntrinsicSize, it would fail where a plain Box does not. Whatever hosts the nudge has to be checked for that. The close control keeps its zIndex, so it still draws above the media when the media is stacked.

Tests should pin the boundary: 319dp with media stacks and 320dp does not, for both "left" and another title. A text-only step at 300dp should render no media container. In a box of fixed height, the markdown and the actions should have a non-zero height after a short header. Finally, a tall stacked image should take no more than 180dp, with the header placed below it.

@@ -1,19 +1,21 @@
 /*
  * Lays out a nudge step as a row that holds an optional media pane and a padded text column, with
  * a close control overlaid at the top-end corner. HorizontalLayout decides whether media appears
- * and on which side of the column it goes. MediaContainer wraps the media with rounded end
- * corners. All visible content comes from the NudgeLayoutComponents render callbacks, in the order
- * they are called here.
+ * and on which side of the column it goes, or moves it to the top of the column when the nudge is
+ * too narrow for two panes. MediaContainer clips the media to a rounded shape. All visible content
+ * comes from the NudgeLayoutComponents render callbacks, in the order they are called here.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -30,8 +33,18 @@
 import com.amplitude.android.engagement.types.VideoBlock
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
+// Below this width, half a row is too narrow for the padded text column.
+private val MinSideBySideWidth = 320.dp
+
+// Keeps tall media from using up the height that the text below it needs.
+private val StackedMediaMaxHeight = 180.dp
+
+private val MediaCornerRadius = 6.dp
+
+private enum class HorizontalMediaPlacement { NONE, START, END, ABOVE }
+
 /**
- * Horizontal Nudge layout with image/video on the side
+ * Horizontal Nudge layout with image/video on the side, or above the text when space is narrow
  */
 @Composable
 fun HorizontalLayout(
@@ -42,7 +55,7 @@
     val content = step.content
     val nudgeFormFactor = step.formFactor
 
-    Box(
+    BoxWithConstraints(
         modifier =
             modifier
                 .defaultMinSize(minHeight = 20.dp),
@@ -54,38 +67,56 @@
             modifier = Modifier.align(Alignment.TopEnd).zIndex(10f),
         )
 
+        // Media shows only if at least one content block is an ImageBlock or VideoBlock. In a
+        // narrow nudge it goes above the text, whatever the formFactor title says. Otherwise the
+        // title "left" puts it before the column, and any other title puts it after.
+        val hasMedia = content.any { it is ImageBlock || it is VideoBlock }
+        val placement =
+            when {
+                !hasMedia -> HorizontalMediaPlacement.NONE
+                maxWidth < MinSideBySideWidth -> HorizontalMediaPlacement.ABOVE
+                nudgeFormFactor.title == "left" -> HorizontalMediaPlacement.START
+                else -> HorizontalMediaPlacement.END
+            }
+
         Row(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Media shows only if at least one content block is an ImageBlock or VideoBlock. If
-            // content is empty or text-only, the text column takes the whole row.
-            val hasMedia = content.any { it is ImageBlock || it is VideoBlock }
-            if (hasMedia) {
-                // A formFactor title equal to "left" puts media before the column. Any other title
-                // puts it after, so exactly one MediaContainer renders whenever hasMedia is true.
-                if (nudgeFormFactor.title == "left") {
-                    MediaContainer(
-                        components = components,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+            if (placement == HorizontalMediaPlacement.START) {
+                MediaContainer(
+                    components = components,
+                    modifier = Modifier.weight(1f),
+                )
             }
 
-            // Weight 1f here and on the media pane splits the row evenly. For example, a 300dp row
-            // gives each side 150dp.
+            // Weight 1f here and on a media pane beside it splits the row evenly. For example, a
+            // 400dp row gives each side 200dp. With no pane beside it, the column takes the row.
             Column(
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (placement == HorizontalMediaPlacement.ABOVE) {
+                    MediaContainer(
+                        components = components,
+                        modifier =
+                            Modifier
+                                .padding(bottom = 12.dp)
+                                .heightIn(max = StackedMediaMaxHeight),
+                        shape = RoundedCornerShape(MediaCornerRadius),
+                    )
+                }
+
+                // The sections fill only the width. Filling the height as well would let the first
+                // one take all of a bounded height and leave none for the rest.
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
                     components.renderHeader()
                 }
 
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
                     components.renderMarkdown()
                 }
@@ -96,7 +127,7 @@
                 Row(
                     modifier =
                         Modifier
-                            .fillMaxSize()
+                            .fillMaxWidth()
                             .padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -107,13 +138,16 @@
                 components.renderFooter()
             }
 
-            if (hasMedia) {
-                if (nudgeFormFactor.title != "left") {
-                    MediaContainer(
-                        components = components,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+            if (placement == HorizontalMediaPlacement.END) {
+                MediaContainer(
+                    components = components,
+                    modifier = Modifier.weight(1f),
+                    shape =
+                        RoundedCornerShape(
+                            topStart = MediaCornerRadius,
+                            bottomStart = MediaCornerRadius,
+                        ),
+                )
             }
         }
     }
@@ -123,19 +157,18 @@
 fun MediaContainer(
     components: NudgeLayoutComponents,
     modifier: Modifier = Modifier,
+    // The default rounds the end side, which faces the text column when media comes first.
+    shape: Shape =
+        RoundedCornerShape(
+            topEnd = MediaCornerRadius,
+            bottomEnd = MediaCornerRadius,
+        ),
 ) {
-    // Only topEnd and bottomEnd are rounded. When media sits on the left, the rounded side
-    // therefore faces the text column.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(
-                        topEnd = 6.dp,
-                        bottomEnd = 6.dp,
-                    ),
-                ),
+                .clip(shape),
     ) {
         components.renderMedia(Modifier.fillMaxWidth())
     }
